Once the last item leaves the cart, the goods list screen keeps acting as if there were still something to check out. The cart popup or the settle-type popup can stay open over an empty cart, and a guest or member reply that arrives afterwards still opens the order preview, sometimes with goods the customer has already removed. An emptied cart should close both popups, and a late reply should say the cart is empty instead of opening the preview. Checkout with goods in the cart, and the messages for failed replies, must stay as they are.

The cart snapshot that goes to the order preview is productItemListJson, and the observer in initView writes it only inside the branch for a non-empty list. When the list comes back empty, the other branch zeroes the product counts and totals and hides the bottom bar, but it never touches the snapshot. The string keeps describing the cart as it was before the last removal.

A second observer, inside the cart popup, also writes the snapshot, and it does so for an empty list too. By its own comment it is added only when that popup is created. The result therefore depends on history: a customer who has opened the cart popup once gets a correct empty snapshot, and one who has not keeps a stale one. Two writers with different rules for the same field are the root of the wrong data.

The second half of the problem is in the replies. setCustomerInfo and setSankeInfo look only at baseEntity.success. On success they dismiss the settle-type popup and open the preview with whatever productItemListJson holds. The cart is probably checked when the settle button is tapped, but the reply comes from the presenter some time later, and nothing asks again whether there is still anything to order.

The two popups have the same blind spot. The empty branch hides the bottom bar but leaves the cart popup and the settle-type popup alone. The comment on showSettleTypePopup says outright that its popup stays open until one of the two replies succeeds. If the last product is taken out while either popup is open, the customer is left with checkout controls for nothing.

Take the two records from the comment above the observer, 2 × 3.5 and 1 × 4.0. The bar shows 3 selected, the total is 11.0 before rounding, and the snapshot is a JSON array with two elements. Suppose the cart popup has never been opened, the customer asks for guest checkout, and both products are removed before the guest reply arrives. Under the present lines the counts go to zero, the snapshot still has two elements, and setSankeInfo starts OrderPreviewActivity with both of them. With the new lines the snapshot becomes "[]", the reply finds no records, the toast 购物车为空 appears and no preview opens.

If the cart popup has been opened earlier, the same sequence sends "[]" to the preview today. That is less harmful than ordering removed goods, but it is still a preview of nothing. With the change both histories end in the same toast.

For the snapshot I move the write ahead of the branch in the initView observer and serialize it.orEmpty(), so a null list and an empty list both give "[]". The popup's observer then only has to fill its adapter. Writing "[]" in the empty branch as well would also cure the stale string, but it would leave three places writing one field, and that spread is how the rules came to differ.

Clearing the snapshot is not enough by itself, because the replies would still open a preview with an empty array. I could compare the snapshot with "[]", but that makes control flow hang on a serialized form, and the field also holds "" until the observer has run. Asking shoppingCartViewModel.count() is more direct. The screen already relies on count() being greater than zero as its test for a cart worth checking out, so the question at the reply is the same one asked at the tap.

Both replies need the same three steps: toast the server message on failure, dismiss the settle-type popup on success, and stop if the cart is empty. I put these in one private function, canOpenPreview, and let each reply return early when it says no. The member path still marks the customer as not a guest and navigates through ARouter with withObject, and the guest path still builds its Intent with the Gson string. I leave that difference alone, because the receiving side may depend on how each extra is encoded.

The popups are best closed in the empty branch of the observer, since every way of emptying the cart ends there: the stepper, the clear button, or a deletion made on another screen. The observer is registered with this activity as its owner, so a change made while the activity is stopped reaches it once it is started again. I dismiss the popups before the bar is hidden, because the cart popup is anchored to that bar. Each dismissal checks isShown first, the way the screen treats its popups elsewhere.

Some smaller consequences need a thought. The first empty list now touches both lazy popups, so they may be constructed earlier than before, though nothing is shown. The clear button probably dismisses the cart popup itself, which means the observer can ask for a second dismissal while the first is still animating. I expect the popup library to ignore that, but it still has to be checked on a device. The goods detail popup stays open on purpose, since a customer who steps a product down to zero there may well step it back up.

A partly emptied cart should behave as it does now. If only the 1 × 4.0 record is removed, the list is still non-empty, the snapshot holds the remaining record with count 2, count() is above zero and the preview opens. A failed reply also keeps its behaviour: the message is toasted when there is one, the settle-type popup is not dismissed, and the cart is not consulted at all.

Nothing changes for code outside the screen. The route table refers to the class by name and the generated injector casts its target to it, and neither depends on anything I touch. The two contract methods keep their signatures, and the extras SANKE_INFO_JSON and PRODUCT_ITEM_LIST_JSON keep their names and encodings. Several comments do go stale, among them the file header, the one on the snapshot field and the one on the settle-type popup, so I bring them into line.

A test should feed the observer a two-record list and then an empty one without ever opening the cart popup, deliver a successful guest reply, and assert that no preview starts and the empty-cart toast appears. The same sequence belongs to the member reply. Another case should empty the cart with each popup open and assert that it closes. Two controls are worth pinning down: a successful reply with one record left opens the preview with exactly that record, and a failed reply shows the server message and leaves the settle-type popup open.

@@ -5,7 +5,8 @@
  * bottom bar totals and copies cart counts onto infoBean.productItemList, while the detail and
  * cart popups write to it. Checkout branches on two flags. A guest goes through getSankeInfo to
  * setSankeInfo; a member goes through GoodsSettleActivity, onActivityResult and getCustomerInfo to
- * setCustomerInfo. Both paths open the order preview with the last serialized cart.
+ * setCustomerInfo. Both paths open the order preview with the last serialized cart, unless the cart
+ * has been emptied by the time the reply arrives.
  */
 package com.lanbedex.selfserviceorder.ui.activity.goods
 
@@ -91,9 +92,9 @@
         SelectSettleTypePopup(mContext)
     }
 
-    // Last cart snapshot as JSON, refreshed by both allRecords observers and handed to the order
-    // preview in setCustomerInfo and setSankeInfo; it stays "" until an observer has seen a record
-    // list.
+    // Last cart snapshot as JSON, refreshed by the allRecords observer in initView, for empty lists
+    // too, and handed to the order preview in setCustomerInfo and setSankeInfo; it stays "" until
+    // that observer has run once.
     private var productItemListJson: String = ""
 
     // Parsed once from infoBeanJson on first access; later changes to infoBeanJson are not seen.
@@ -218,9 +219,11 @@
         // Fires on every cart change. For example, records of 2 × 3.5 and 1 × 4.0 show 3 selected
         // and a total of 11.0 before keepToDecimals; a record with no salePrice adds 0.0.
         shoppingCartViewModel.allRecords.observe(this) {
+            // Written before the branch, so an emptied cart does not leave the goods of the
+            // previous list behind for the order preview.
+            productItemListJson = gson.toJson(it.orEmpty())
             if (!it.isNullOrEmpty()) {
                 ll_bottom.visibility = View.VISIBLE
-                productItemListJson = gson.toJson(it)
                 tv_selected_num.text = it.sumBy { item -> item.count }.toString()
                 tv_total_price.text = it.sumByDouble { item ->
                     item.salePrice?.times(item.count) ?: 0.0
@@ -239,8 +242,16 @@
                 }
             } else {
 
-                // An empty or null record list zeroes every product count, shows zero totals and
-                // hides the bottom bar.
+                // An empty or null record list closes the cart popup and the settle-type popup,
+                // zeroes every product count, shows zero totals and hides the bottom bar. The
+                // popups go first because the cart popup is anchored to that bar.
+                if (selectGoodsPopup.isShown) {
+                    selectGoodsPopup.dismiss()
+                }
+                if (selectSettleTypePopup.isShown) {
+                    selectSettleTypePopup.dismiss()
+                }
+
                 infoBean?.productItemList?.forEach {
                     it.count = 0
                 }
@@ -442,9 +453,9 @@
                             // activity lifecycle, keeps this list in step with the cart.
                             adapter.shoppingCartViewModel.allRecords.observe(this@HomeGoodsListActivity) {
                                 // A null list is skipped; any other list, including an empty one,
-                                // replaces the adapter data and refreshes productItemListJson.
+                                // replaces the adapter data. The JSON snapshot is left to the
+                                // observer in initView.
                                 if (it != null) {
-                                    productItemListJson = gson.toJson(it)
                                     adapter.setList(it)
                                 }
                             }
@@ -462,8 +473,8 @@
     }
 
     // Offers the two checkout paths: the member entry starts GoodsSettleActivity for a customer
-    // number, and the guest entry asks the presenter for guest info. The popup stays open until
-    // setCustomerInfo or setSankeInfo succeeds and dismisses it.
+    // number, and the guest entry asks the presenter for guest info. The popup stays open until a
+    // successful reply reaches setCustomerInfo or setSankeInfo, or until the cart becomes empty.
     private fun showSettleTypePopup() {
         XPopup.Builder(mContext)
             .setPopupCallback(object : SimpleCallback() {
@@ -488,48 +499,54 @@
     }
 
 
-    // Member path, reached through onActivityResult and getCustomerInfo. On success the customer
-    // is marked as not a guest and passed with withObject, which ARouter turns into a string
-    // through its SerializationService, along with the last cart JSON. On failure the server error
-    // message is toasted if there is one.
-    override fun setCustomerInfo(baseEntity: BaseEntity<CustomerBean>) {
-        if (baseEntity.success == true) {
-            selectSettleTypePopup.dismiss()
-
-            ARouter.getInstance().build("/ui/activity/preview/OrderPreviewActivity")
-                .withObject("SANKE_INFO_JSON", baseEntity.result?.apply {
-                    isSanKe = false
-                })
-                .withString(
-                    "PRODUCT_ITEM_LIST_JSON", productItemListJson
-                )
-                .navigation()
-
-        } else {
+    // Decides whether a customer reply may lead to the order preview. A failed reply toasts the
+    // server error message if there is one. A successful reply closes the settle-type popup, but
+    // the cart is counted again, because it can be emptied between the request and the reply; in
+    // that case only the empty-cart toast is shown.
+    private fun canOpenPreview(baseEntity: BaseEntity<CustomerBean>): Boolean {
+        if (baseEntity.success != true) {
             baseEntity.error?.message?.let {
                 toast(it)
             }
-        }
-    }
-
-    // Guest path. On success the result is marked as a guest, serialized with Gson and passed with
-    // the cart JSON straight through an Intent to the order preview; on failure the error message
-    // is toasted if present.
+            return false
+        }
+
+        selectSettleTypePopup.dismiss()
+        if (shoppingCartViewModel.count() > 0) {
+            return true
+        }
+        toast("购物车为空")
+        return false
+    }
+
+    // Member path, reached through onActivityResult and getCustomerInfo. Once canOpenPreview lets
+    // the reply through, the customer is marked as not a guest and passed with withObject, which
+    // ARouter turns into a string through its SerializationService, along with the last cart JSON.
+    override fun setCustomerInfo(baseEntity: BaseEntity<CustomerBean>) {
+        if (!canOpenPreview(baseEntity)) return
+
+        ARouter.getInstance().build("/ui/activity/preview/OrderPreviewActivity")
+            .withObject("SANKE_INFO_JSON", baseEntity.result?.apply {
+                isSanKe = false
+            })
+            .withString(
+                "PRODUCT_ITEM_LIST_JSON", productItemListJson
+            )
+            .navigation()
+    }
+
+    // Guest path. Once canOpenPreview lets the reply through, the result is marked as a guest,
+    // serialized with Gson and passed with the cart JSON straight through an Intent to the order
+    // preview.
     override fun setSankeInfo(baseEntity: BaseEntity<CustomerBean>) {
-        if (baseEntity.success == true) {
-            selectSettleTypePopup.dismiss()
-
-            val intent = Intent(this@HomeGoodsListActivity, OrderPreviewActivity::class.java)
-            intent.putExtra("SANKE_INFO_JSON", gson.toJson(baseEntity.result?.apply {
-                isSanKe = true
-            }))
-            intent.putExtra("PRODUCT_ITEM_LIST_JSON", productItemListJson)
-            startActivity(intent)
-        } else {
-            baseEntity.error?.message?.let {
-                toast(it)
-            }
-        }
+        if (!canOpenPreview(baseEntity)) return
+
+        val intent = Intent(this@HomeGoodsListActivity, OrderPreviewActivity::class.java)
+        intent.putExtra("SANKE_INFO_JSON", gson.toJson(baseEntity.result?.apply {
+            isSanKe = true
+        }))
+        intent.putExtra("PRODUCT_ITEM_LIST_JSON", productItemListJson)
+        startActivity(intent)
     }
 
     // Handles only the settle request code. The returned CustomerNo is wrapped as a JSON object
